The order list lets a user tick orders only one at a time. Anyone who wants to act on everything that is loaded has to tap each row, and the selection count is reported again after every tap.

Please let the list select all loaded orders in one action and take that selection back the same way. Orders that are already ticked must not be counted twice, and the view should get a single updated count. The view also needs to find out whether every loaded order is currently selected, so a "select all" box can show the right state. Selecting single orders must keep working as it does now.

Today the only way to put an order into the selection is setItemSelected, which takes one index and one checked value. It sets the flag on that order, passes it to addItem or removeItem on the data source, and then tells the view the new selection size through onStatusChanged. Nothing here works on the loaded orders as a group, so a "select all" control would have to be assembled by the view out of many single calls.

That workaround behaves badly. Say three orders are loaded and the one at index 1 is already ticked. A view that loops over all three rows with setItemSelected gets three onStatusChanged calls for one tap. It also passes the order at index 1 to addItem a second time, because nothing in setItemSelected asks whether the order is already selected. Whether the data source drops such a repeat still has to be checked. If it does not, the count ends at 4 for three rows.

I therefore want the group operation in the controller, where both lists are within reach. The accessor names are easy to misread: getSelectedItems holds the loaded orders, while getItems holds the selection. setAllSelected(true) goes through the loaded positions, skips every order that getItems already contains, and reports once at the end. For the same three orders it selects indexes 0 and 2, then sends one onStatusChanged(3) and one onPageChanged(3, 0). The offset 0 is meant to say that rows changed in place and none went away. I take onPageChanged to be what makes the view redraw its rows, which is probably right but worth confirming in the view.

Taking the selection back goes straight to clearSelection, which already exists and ends with its own view notification. A second loop calling removeItem for each loaded order would duplicate that job, and it would send different notifications for what the user sees as the same result. With setAllSelected(false) the view gets exactly what it gets when it clears the selection directly.

For the state of the box I prefer a question the view can ask over a stored flag. isAllSelected compares the loaded orders with the selection each time. A flag would have to be reset whenever a single order is unticked, a page arrives or a row disappears, and one missed case would leave the box wrong. With the comparison, unticking one of three selected orders gives false at once. Loading further orders also gives false, because the new ones are not in the selection. With nothing loaded the answer is false too, so an empty list never shows a ticked box.

Setting the flag and updating the selection must always go together, so I move that pair into a private applySelection used by both the single and the group path. setItemSelected still sets the flag first, then adds or removes, then reports the size, so the view sees the same thing for a single tap. setAllSelected(true) returns without any notification when nothing is loaded or when everything is already selected, since neither the count nor a row has changed.

Some limits stay. Only loaded orders are covered; later pages are not selected automatically. The method does not judge whether an order can be paid, just as setItemSelected does not, so the screen should offer the control only where selecting makes sense. The membership check relies on contains, so if a pull refresh replaces the order objects while old ones stay in the selection, they would probably count as different orders; that needs a look in the data source. The constructor is untouched, so the delegate and the proxy that build the controller compile as before. The new methods belong to the class only, and a screen holding the contract type would need them declared there later.

A test with a fake view and data source should pin down the three-order case: a selection of 3 without repeats and exactly one count notification. It should also check that a second setAllSelected(true) notifies nobody, that isAllSelected turns false after one order is unticked, and that an empty list yields false and stays silent.

@@ -1,6 +1,6 @@
 /*
  * Connects an order-list view (listView) to a data source (dataSource) that holds the loaded
- * orders and the selection and sends the requests. View actions such as select, pay, cancel,
+ * orders and the selection and sends the requests. View actions such as select, select all, pay, cancel,
  * delete, confirm receipt, query and load next page are passed to the data source. The callback
  * objects created here carry each response back into view notifications. A progress notice is
  * shown only when the data source accepts a request. setContext must be called before the
@@ -52,14 +52,7 @@
     public void setItemSelected(int index, boolean checked) {
         // Flags the order at index, adds it to or drops it from the selection list, then reports
         // the new selection size so the view can update its count.
-        OrderItemEntity item = dataSource.getItem(index);
-        item.setSelected(checked);
-
-        if (checked) {
-            dataSource.addItem(item);
-        } else {
-            dataSource.removeItem(item);
-        }
+        applySelection(dataSource.getItem(index), checked);
 
         listView.onStatusChanged(dataSource.getItems().size());
     }
@@ -83,6 +76,42 @@
         dataSource.refresh();
         listView.onStatusChanged(0);
         listView.onLoadEmpty();
+    }
+
+    // 全选或取消全选已加载的订单
+    public void setAllSelected(boolean checked) {
+        if (!checked) {
+            clearSelection();
+            return;
+        }
+
+        int count = dataSource.getSelectedItems().size();
+        if (count == 0 || isAllSelected()) {
+            return;
+        }
+
+        // Orders already in the selection are skipped so that none is added twice.
+        for (int i = 0; i < count; i++) {
+            OrderItemEntity item = dataSource.getItem(i);
+            if (!dataSource.getItems().contains(item)) {
+                applySelection(item, true);
+            }
+        }
+
+        // Offset 0: the rows changed in place and none was removed.
+        listView.onStatusChanged(dataSource.getItems().size());
+        listView.onPageChanged(count, 0);
+    }
+
+    // 已加载的订单是否全部选中，列表为空时返回 false
+    public boolean isAllSelected() {
+        int count = dataSource.getSelectedItems().size();
+        for (int i = 0; i < count; i++) {
+            if (!dataSource.getItems().contains(dataSource.getItem(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     // 加载下一页
@@ -282,6 +311,19 @@
         trackOrder(item);
     }
 
+    /**
+     * Keeps the order's own flag and the selection list in step; the caller notifies the view.
+     */
+    private void applySelection(OrderItemEntity item, boolean checked) {
+        item.setSelected(checked);
+
+        if (checked) {
+            dataSource.addItem(item);
+        } else {
+            dataSource.removeItem(item);
+        }
+    }
+
     public class DeleteCallback extends BaseCallback {
 
         public final int position;
